When loading, creating or deleting a project fails, the projects screen state carries only an error message. What the user was trying to do is lost, so after a failed create they have to fill in the same project again. The view model should let the screen run the failed action again with the same input. A repeated create must never land in a different household from the one it was meant for; if the active household has changed, show that household's projects instead. With no failure pending, asking for a repeat does nothing. Existing calls keep working as they do.

All three actions in the view model end a failure the same way: they set `isLoading` to false and put `e.errorMessage()` into `error`. That string is the only trace of what happened. The arguments of `create` and `delete` go out of scope with the coroutine, so nothing can repeat the action unless the screen kept its own copy of the input. For a create that input is a name, an amount, a date and a list of splits, which is tedious to enter twice.

Consider `create("Holiday", 1200.0, null, splits)` failing with the message "timeout". Under the present lines the state ends as `isLoading = false, error = "timeout"`, and the four arguments are gone. With the new lines the state is exactly the same, but `failedAction` holds a function that calls `create` with "Holiday", 1200.0, null and the same splits. Calling `retry()` then sets `isLoading` to true, clears the error and sends the request again.

I store a function rather than a description of the failed action. A sealed type with one case per action would also work, but it would need a `when` that only maps each case back to the method it came from. I also keep the function out of `ProjectsUiState`. The screen already knows from `error` that something failed, and a function inside a state object makes comparing two states less meaningful. The rule that makes this enough is that `failedAction` and `error` move together: each action clears both when it starts, and each failure sets both, with the function set first so that anyone reacting to the error can already retry.

The subtle case is a delete or create that succeeds while the reload after it fails. Suppose `delete("p1", "c1")` goes through and the `getProjects` call inside `load()` then fails. The retry must not delete again, because that project is already gone. This works without special handling, since `load()` records its own failure as `{ load() }`, and starting the delete cleared whatever was recorded before. A retry therefore only fetches the list.

Households need more care. `create` reads `session.activeHousehold.value` each time it runs, so simply calling it again after a switch would put the project into the wrong household. If the create failed for household "h1" and "h2" is active at retry time, the recorded function compares the two ids and calls `load()` instead, which clears the stale error and shows the projects of "h2". If no household is active, `load()` returns early and the error stays. A repeated delete needs no such check, because it is addressed by project and category id and never reads the household.

A double tap on a retry button should not send two requests. `retry()` calls the recorded function, which clears `failedAction` as soon as the action starts, so a second tap finds null and returns. A retry cannot tell whether a failed create was stored on the server before the response got lost, so it could produce a duplicate in that case. Submitting the form by hand carries the same risk today, so I leave that alone.

The field has to be declared above the initial load that runs on construction. Kotlin runs property initialisers and init blocks in order, so a field declared lower down could be reset to null after a very fast failure had already set it. The signatures of `load`, `create` and `delete` stay as they are. The projects pane also calls `load()` when the screen resumes; that already clears the error, and it now drops the pending retry with it. The pane still needs a control that calls `retry()`, which is a separate step.

Tests should use a use case that fails once and then succeeds, and check that a retried create receives the same arguments. They should also pin that a failed reload after a successful delete retries only the load, that a household switch turns a retried create into a load, and that `retry()` leaves the state untouched when nothing has failed.

@@ -2,8 +2,8 @@
  * Holds the projects screen state for the session's active household and exposes it as a read-only
  * StateFlow. Each action first marks the state loading and clears the error, then runs a use case
  * in viewModelScope. A successful create or delete reloads the list, and any failure stores the
- * error message and clears the loading flag. Without an active household, load and create return
- * without changing state.
+ * error message, clears the loading flag and remembers the action, so that retry can run it again.
+ * Without an active household, load and create return without changing state.
  */
 package com.dorleren.ui.projects
 
@@ -31,6 +31,12 @@
     val state: StateFlow<ProjectsUiState> = _state.asStateFlow()
 
     /**
+     * Repeats the action whose failure is the error in [state]. It is set together with the error
+     * and dropped when the next action starts, so it never outlives the error it belongs to.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Runs on construction, so collectors see the loading state as soon as a household is active.
      */
     init { load() }
@@ -39,6 +45,7 @@
         val household = session.activeHousehold.value ?: return
         // Members come straight from the session's household, so they are shown before the
         // projects request returns.
+        failedAction = null
         _state.update { it.copy(isLoading = true, error = null, members = household.members) }
         viewModelScope.launch {
             getProjects(household.id)
@@ -46,19 +53,33 @@
                     _state.update { it.copy(isLoading = false, projects = projects) }
                 }
                 .onFailure { e ->
+                    failedAction = { load() }
                     _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
                 }
         }
     }
 
+    /**
+     * Runs the last failed action again with its original arguments. Does nothing when no failure
+     * is pending.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        action()
+    }
+
     fun delete(projectId: String, categoryId: String) {
+        failedAction = null
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             // A successful delete reloads instead of editing the list locally, so the list comes
             // fresh from getProjects.
             deleteProject(projectId, categoryId)
                 .onSuccess { load() }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    failedAction = { delete(projectId, categoryId) }
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
 
@@ -69,11 +90,23 @@
         splits: List<Pair<String, Double>>,
     ) {
         val household = session.activeHousehold.value ?: return
+        failedAction = null
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             createProject(household.id, name, targetAmount, targetDate, splits)
                 .onSuccess { load() }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+                .onFailure { e ->
+                    failedAction = {
+                        // After a household switch the project must not land in the new household,
+                        // so only the list is reloaded.
+                        if (session.activeHousehold.value?.id == household.id) {
+                            create(name, targetAmount, targetDate, splits)
+                        } else {
+                            load()
+                        }
+                    }
+                    _state.update { it.copy(isLoading = false, error = e.errorMessage()) }
+                }
         }
     }
 }
